The ranked leaderboard rows choose between a medal image and a rank number through three almost identical branches, one per top position. They differ only in the image resource. Changing how medal rows look, or adding a medal, means editing several copies that can drift apart. The medal-versus-number decision should be made in one place, and every row should look exactly as it does today.

Today `convert` runs an if/else-if chain on `position`. For positions 0, 1 and 2 it makes `numIv` VISIBLE, hides `numTv` with GONE and sets one of `R.mipmap.number_one`, `number_second` or `number_three`. Any other position falls into the else branch. That branch makes the image INVISIBLE, shows `numTv` and writes the 1-based rank. The three medal branches are copies of each other apart from the resource id. The only real information in them is which image belongs to which position, and that is buried in repeated visibility calls.

I want to move that information into a static int array of the three medal resources in rank order. The row then needs one decision: a row gets a medal when its position falls inside the array's bounds. The two visibility calls become a single pair of conditionals. The image is set from the array, and the number is set only in the other case. I considered a switch on `position` that returns a resource id. It would still list each position by hand and add a sentinel for "no medal". A lookup table states the mapping directly, and its length defines where medals stop.

Behaviour must not change for any position. Position 1 now gives `numIv` VISIBLE, `numTv` GONE and `number_second`. With the table it gives VISIBLE, GONE and `MEDAL_ICONS[1]`, which is `number_second`. Position 5 now gives `numIv` INVISIBLE, `numTv` VISIBLE and text "6". With the table, 5 is not below 3, so the result is again INVISIBLE, VISIBLE and "6". I keep the INVISIBLE choice and its comment, so rank numbers stay aligned with the medals. I also keep the comment about the 1-based rank. The order of calls is unchanged, because visibility is still set before the image or text, as in each old branch. That makes no visible difference within one bind.

A negative position would have reached the old else branch. A plain table index would throw instead. So the medal test also requires `position >= 0`, which keeps the old fallback. The adapter probably never passes a negative position, but the guard costs nothing. The top-divider line just above the chain is left alone. The nickname, phone and `rankType` figure code below it is also left alone, since it already handles recycling correctly.

A test should bind positions 0 to 3 and a later one such as 5. For 0 to 2 it should check that `numIv` is VISIBLE with the matching medal and `numTv` is GONE. For 3 and 5 it should check that `numIv` is INVISIBLE and `numTv` is VISIBLE with "4" and "6". It should also rebind a recycled row from position 4 to position 0. That confirms the number view is hidden again and the medal is shown, because the single pair of visibility calls now covers both directions.

@@ -27,6 +27,9 @@
      */
     private int rankType = 1;
 
+    /** Medal images for the first three positions, in rank order. */
+    private static final int[] MEDAL_ICONS = {R.mipmap.number_one, R.mipmap.number_second, R.mipmap.number_three};
+
     public LeaderboardAdapter(Context context, List<LeaderboardPeople> d, int layoutId) {
         super(context, d, layoutId);
     }
@@ -41,23 +44,14 @@
         // Only the first row shows the top divider; the else branch hides it again on recycled
         // rows.
         holder.getView(R.id.leaderboard_top_line).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
-            numIv.setVisibility(View.VISIBLE);
-            numTv.setVisibility(View.GONE);
-            numIv.setImageResource(R.mipmap.number_one);
-        } else if (position == 1) {
-            numIv.setVisibility(View.VISIBLE);
-            numTv.setVisibility(View.GONE);
-            numIv.setImageResource(R.mipmap.number_second);
-        } else if (position == 2) {
-            numIv.setVisibility(View.VISIBLE);
-            numTv.setVisibility(View.GONE);
-            numIv.setImageResource(R.mipmap.number_three);
+        boolean medal = position >= 0 && position < MEDAL_ICONS.length;
+        // INVISIBLE rather than GONE keeps the image's layout space while the number is shown
+        // instead.
+        numIv.setVisibility(medal ? View.VISIBLE : View.INVISIBLE);
+        numTv.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (medal) {
+            numIv.setImageResource(MEDAL_ICONS[position]);
         } else {
-            // INVISIBLE rather than GONE keeps the image's layout space while the number is shown
-            // instead.
-            numIv.setVisibility(View.INVISIBLE);
-            numTv.setVisibility(View.VISIBLE);
             // The rank is 1-based, so position 3 displays "4".
             numTv.setText((position + 1) + "");
         }
